SelectUsersConfig is an immutable value with four boolean flags, yet reading, comparing, hashing or printing it rewrites two static counters shared by the whole process. The parity of those counters decides whether a method returns normally, takes another branch or throws. Correct answers therefore rest on a hidden arrangement of offsets that any small change can break. Make every result depend only on the four flags and the arguments passed in, with no shared mutable state left. Flag values, mask defaults, equality, hash codes and text must stay as they are, and already serialized instances must remain readable.

The class holds four final booleans, so each method should be a function of those fields. Instead, nearly every method reads or writes branchCounter and branchState, two private static ints, and branches on whether a sum is odd or even. The branches not meant to run divide by zero, dereference null or compute a different hash. A plain flag read thus has a path that throws, chosen by state that has nothing to do with the instance.

First I want to know whether this misbehaves today, because that decides whether I am changing results or only structure. branchState starts at 1 and branchCounter at 0. Every write to branchCounter takes branchState plus an odd offset, and every write to branchState takes branchCounter plus an odd offset. Reducing modulo 128 keeps parity. So branchState is always odd, branchCounter is always even, and every parity test has a fixed outcome.

That also holds when several threads use the class. The static ints are unsynchronised, so one thread may see a value stored by another, but any value it sees still has the right parity. I therefore do not claim a live failure. The weakness is that correctness depends on an unwritten rule spread over dozens of offsets, while the class comment says that results can depend on earlier calls.

The rule is easy to break from a distance. Suppose the 103 in the foreign-type branch of equals becomes 104. With branchCounter at 0, that call still returns false but leaves branchState at 104. The next getExcludeUnfollowableUsers computes 104 + 109 = 213, which is odd, and hits 45 / 0. An ArithmeticException then appears in a getter because of a number in another method, possibly called on another instance.

Since the outcomes are fixed, I can keep the path that always runs and drop the other. Each getter becomes a direct return of its field. For a config built with true, false, true, false in a fresh process, getExcludeUnfollowableUsers today computes 1 + 109 = 110, stores 110 in branchCounter, finds it even and returns true. Afterwards it simply returns true and stores nothing.

In equals the comparisons keep their order, and only the return values need care. For this == o, the result is check % 2 == 0, where check is the odd branchState plus 121, so it is always true. For a mismatch in excludeUnfollowableUsers, the result is check % 2 != 0, where check is odd plus 83, so it is always false. I replace both with literals, and these are the two spots where a careless reading would flip the answer.

As a concrete case, take two configs that differ only in the first flag, compared in a fresh process. Today next is 75, branchState becomes 75, check is 158, branchCounter becomes 30, the result is false, and after is 141, so the null dereference is skipped. The new code sees the mismatch and returns false at once. The same pair gives the same answer, without five pieces of arithmetic standing between the comparison and the return.

hashCode needs the most attention because its two branches really compute different numbers. check is the even branchCounter plus 23, so the odd branch with the multiplier 31 is the one that runs. With all flags false, it takes 1227104 to 38079808. The other branch, with its shifts, would give 0 for the same flags. I keep the multiplier formula, so objects equal today keep matching hash codes and the values do not move.

In toString the appended pieces and their order stay the same, and only the counter work between them goes. The flags are still read into locals before any text is built, so the comment about a consistent snapshot remains true. The two default helpers lose their counter writes too: with bit 4 set the first still returns true, and with bit 8 set the second still returns false, whatever the caller passed.

I considered smaller steps. Making the counters atomic or synchronised would add cost to a flag read and protect a value nobody needs. Replacing the throwing branches with harmless returns would remove the exceptions but leave the shared writes, and hashCode would still carry two formulas. Making the counters instance fields would be worse, since it would put mutable state inside a value described as immutable and change its serialized fields. Removing both counters everywhere is the only option that lets the rule disappear.

Serialization is the one trap in that. The class implements Serializable and, as far as these lines go, declares no serialVersionUID, so the runtime derives one from the shape of the class. Private static fields are left out of that calculation, as are private methods, but the presence of a static initializer is counted. The assignment of 1 to branchState creates exactly such an initializer. Dropping the field alone would alter the derived id, and previously written instances would fail to load with an InvalidClassException.

The usual remedy is to declare the id explicitly, but it would have to equal the currently derived value, and I cannot state that number from the source. Inventing one would cause the very break I want to avoid. So I keep an empty static initializer with a comment explaining why it exists. It looks odd, which is why the comment matters. Whether the build's shrinking step keeps an empty initializer, or treats the present one the same way, still has to be checked.

Tests should pin down the results rather than the absence of fields. All sixteen flag combinations can go through the getters, with equals checked against itself, an equal copy, a config differing in each single flag, null and a foreign type. The all-false hash should be 38079808. The mask constructor deserves cases for 0, 4, 8 and 12. Running these in different orders and repeatedly makes the independence from earlier calls explicit.

One more test should cover the serialized form: the id reported by ObjectStreamClass for this class, recorded before the change and compared afterwards, plus reading back bytes written beforehand. Callers should notice nothing, since signatures, values and text all stay. The class comment has to lose its sentences about shared counters, because they would describe state that no longer exists. What remains is four fields and methods that can be checked by reading each one alone.

@@ -1,9 +1,7 @@
 /*
  * Holds four boolean switches for a user-selection screen as an immutable serializable value, with
  * value-style equals, hashCode and toString over them. The second constructor fills skipped
- * trailing values from a bit mask before delegating to the first. The two static counters are
- * shared by every instance and are rewritten by almost every method. Some methods read their
- * parity to pick a branch, so results can depend on earlier calls anywhere in the process.
+ * trailing values from a bit mask before delegating to the first.
  */
 package app;
 import o.DefaultConstructorMarker;
@@ -14,13 +12,10 @@
 
 @StabilityInferred(parameters = 1)
 public final class SelectUsersConfig implements Serializable {
-    // Rolling state changed on every call; its parity decides which branch runs.
-    private static int branchCounter;
-    /**
-     * Starts at 1. Its parity drives the first branch taken in the getters that read it before
-     * writing it, such as getExcludeUnfollowableUsers.
-     */
-    private static int branchState = 1;
+    // The default serialVersionUID takes into account that this class has a static initializer.
+    // Keep this block, although it is empty, so that instances serialized earlier still load.
+    static {
+    }
     /**
      * Each flag is final and set once in the primary constructor, so an instance never changes
      * after construction.
@@ -61,9 +56,6 @@
         if ((defaultsMask & 4) == 0) {
             return value;
         }
-        // The counters are touched only when the default is applied.
-        branchCounter = (branchState + 45) % 128;
-        branchCounter = (branchState + 71) % 128;
         return true;
     }
 
@@ -75,145 +67,64 @@
         if ((defaultsMask & 8) == 0) {
             return value;
         }
-        branchCounter = (branchState + 93) % 128;
-        branchCounter = (branchState + 87) % 128;
         return false;
     }
 
     public final boolean getExcludeUnfollowableUsers() {
-        // The sum is computed before the modulo, and the parity test below uses that unreduced
-        // sum.
-        int next = branchState + 109;
-        branchCounter = next % 128;
-        boolean value = this.excludeUnfollowableUsers;
-        if (next % 2 != 0) {
-            int trap = 45 / 0;
-        }
-        return value;
+        return this.excludeUnfollowableUsers;
     }
 
     public final boolean getExcludeUnsharableUsers() {
-        int next = branchState + 59;
-        branchCounter = next % 128;
-        boolean value = this.excludeUnsharableUsers;
-        if (next % 2 != 0) {
-            int trap = ((Object[]) null).length;
-        }
-        // branchState is written here, so later callers see a value based on this call.
-        int after = branchCounter + 21;
-        branchState = after % 128;
-        if (after % 2 == 0) {
-            int trap = ((Object[]) null).length;
-        }
-        return value;
+        return this.excludeUnsharableUsers;
     }
 
     public final boolean getExcludeDelegateRelationships() {
-        // Unlike the other getters, this one derives both values from branchCounter and writes
-        // only branchState.
-        int next = branchCounter + 73;
-        branchState = next % 128;
-        boolean value = this.excludeDelegateRelationships;
-        int after = branchCounter + 43;
-        branchState = after % 128;
-        if (after % 2 == 0) {
-            int trap = ((Object[]) null).length;
-        }
-        return value;
+        return this.excludeDelegateRelationships;
     }
 
     public final boolean getReplaceAppUserWithMe() {
-        // The field is returned on both paths. The parity only picks which path runs.
-        int next = branchState + 67;
-        branchCounter = next % 128;
-        if (next % 2 == 0) {
-            return this.replaceAppUserWithMe;
-        }
-        boolean value = this.replaceAppUserWithMe;
-        int trap = ((Object[]) null).length;
-        return value;
+        return this.replaceAppUserWithMe;
     }
 
     @Override
     public boolean equals(Object o) {
-        int next = branchCounter + 75;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            int trap = 3 / 0;
-        }
         if (this == o) {
-            int check = branchState + 121;
-            branchCounter = check % 128;
-            return check % 2 == 0;
+            return true;
         }
         // instanceof also rejects null, so null and foreign types return false.
         if (!(o instanceof SelectUsersConfig)) {
-            branchState = (branchCounter + 69) % 128;
-            branchState = (branchCounter + 103) % 128;
             return false;
         }
         // The flags are compared in declaration order. The first mismatch decides the result.
         SelectUsersConfig other = (SelectUsersConfig) o;
         if (this.excludeUnfollowableUsers != other.excludeUnfollowableUsers) {
-            int check = branchState + 83;
-            branchCounter = check % 128;
-            boolean result = check % 2 != 0;
-            int after = branchCounter + 111;
-            branchState = after % 128;
-            if (after % 2 == 0) {
-                ((Object) null).hashCode();
-            }
-            return result;
+            return false;
         }
         // A mismatch in excludeUnsharableUsers returns false outright.
         if (this.excludeUnsharableUsers != other.excludeUnsharableUsers) {
-            branchCounter = (branchState + 65) % 128;
             return false;
         }
         if (this.excludeDelegateRelationships != other.excludeDelegateRelationships) {
-            branchState = (branchCounter + 85) % 128;
-            int after = branchCounter + 45;
-            branchState = after % 128;
-            if (after % 2 == 0) {
-                int trap = 74 / 0;
-            }
             return false;
         }
         // This is reached only when the first three flags match. Equal fourth flags mean the
         // objects are equal.
         if (this.replaceAppUserWithMe == other.replaceAppUserWithMe) {
-            branchCounter = (branchState + 35) % 128;
             return true;
         }
-        branchState = (branchCounter + 19) % 128;
-        branchState = (branchCounter + 41) % 128;
         return false;
     }
 
     @Override
     public int hashCode() {
-        int next = branchState + 17;
-        branchCounter = next % 128;
         // Boolean.hashCode gives 1231 for true and 1237 for false, folded with multiplier 31. With
         // all flags false: 1237*31=38347, then (38347+1237)*31=1227104.
         int result = Boolean.hashCode(this.excludeUnfollowableUsers) * 31;
         boolean unsharable = this.excludeUnsharableUsers;
-        branchState = (branchCounter + 65) % 128;
         result = (result + Boolean.hashCode(unsharable)) * 31;
         int delegateHash = Boolean.hashCode(this.excludeDelegateRelationships);
-        int check = branchCounter + 23;
-        branchState = check % 128;
-        if (check % 2 != 0) {
-            // Continuing the all-false example: (1227104+1237)*31+1237 = 38079808.
-            result = (result + delegateHash) * 31 + Boolean.hashCode(this.replaceAppUserWithMe);
-        } else {
-            result = result >> delegateHash >>> 14 >> Boolean.hashCode(this.replaceAppUserWithMe);
-        }
-        int after = branchCounter + 93;
-        branchState = after % 128;
-        if (after % 2 == 0) {
-            int trap = 29 / 0;
-        }
+        // Continuing the all-false example: (1227104+1237)*31+1237 = 38079808.
+        result = (result + delegateHash) * 31 + Boolean.hashCode(this.replaceAppUserWithMe);
         return result;
     }
 
@@ -221,38 +132,20 @@
     public String toString() {
         // The flags are read into locals before any appending, so the output reflects one
         // consistent snapshot of this immutable instance.
-        int next = branchState + 79;
-        branchCounter = next % 128;
         boolean excludeUnfollowableUsers = this.excludeUnfollowableUsers;
         boolean excludeUnsharableUsers = this.excludeUnsharableUsers;
         boolean excludeDelegateRelationships = this.excludeDelegateRelationships;
-        if (next % 2 != 0) {
-            int trap = ((Object[]) null).length;
-        }
         boolean replaceAppUserWithMe = this.replaceAppUserWithMe;
         StringBuilder sb = new StringBuilder();
-        branchCounter = (branchState + 43) % 128;
         // The text follows the name(field=value, ...) layout. Example:
         // SelectUsersConfig(excludeUnfollowableUsers=true, excludeUnsharableUsers=false,
         // excludeDelegateRelationships=true, replaceAppUserWithMe=false).
         sb.append("SelectUsersConfig(excludeUnfollowableUsers=").append(excludeUnfollowableUsers);
-        branchState = (branchCounter + 123) % 128;
         sb.append(", excludeUnsharableUsers=").append(excludeUnsharableUsers);
-        branchState = (branchCounter + 11) % 128;
         sb.append(", excludeDelegateRelationships=").append(excludeDelegateRelationships);
-        int check = branchCounter + 125;
-        branchState = check % 128;
         sb.append(", replaceAppUserWithMe=").append(replaceAppUserWithMe);
-        if (check % 2 == 0) {
-            int trap = 35 / 0;
-        }
         // The closing parenthesis is appended last, after all four pairs.
         String string = sb.append(")").toString();
-        int after = branchState + 75;
-        branchCounter = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-        }
         return string;
     }
 }
